The training score tests spell out the HUD layout by hand at every check, with the position 62,15 and the "Score:" label copied into each string. Some checks include the label and others leave it off. The give-then-shoot step is also written out twice. Every score check should rest on one shared description of the HUD score, held to the same standard, so a layout change means one fix.

Each score check in the training tests builds its own expected HUD text. The checks for 0 and 2 look for `text "N" 62,15` followed by a newline and `text "Score:"`. The checks for 28, for 0 after the payout and for 31 look only for `text "N" 62,15`, and the check for 2 in the sky direct test copies the full form again. So the layout the HUD draws is written out six times, in two slightly different strengths. The loose form also passes if some other text at 62,15 happens to show the number. Beside that, the scoring test gives a fresh `basketball_training` and then calls `shoot()` both inside its loop and for the fifteenth shot. That pairing is written twice, and the reason for it lives only in a loop comment.

I want one static helper next to `shoot()` that builds the score line for a number: the number at 62,15 followed by its "Score:" label. Every check then passes the plain number. I also want a second helper that gives a fresh training ball and throws it, and returns the same concatenated output the test builds today. Its doc comment states the "a throw uses it up" reason once. Another option is a helper that runs "hud" itself and returns a boolean. That does not suit two checks, the payout one and the past-thirty one, which search a string that also carries chat from the shot and print that whole string on failure. A helper that only builds the expected text fits all of them unchanged.

Using the full form everywhere tightens the three loose checks and loosens none. For example, with a score of 28 the present check only needs `text "28" 62,15`. The new check needs `text "28" 62,15` directly followed by `text "Score:"`. After the payout, `last` ends with the HUD output, so `scoreLine(0)` still has to appear there, now with its label. In the past-thirty test, `out` likewise ends with `run("tick 5", "hud")`, so `scoreLine(31)` is matched against real HUD lines. The checks for 0 and 2 already use the full form, and the HUD probably draws 28 and 31 the same way. That makes the tightened checks fair.

The comment "The HUD score is drawn at 62,15 and starts at 0." would now state a position that the test line no longer shows. I shorten it to say only that the score starts at 0, and the helper's doc carries the position. The loop comment loses its fresh-ball explanation, which moves to the new helper, and keeps the count: fourteen shots give 28. Loop bounds, tick counts, chat texts and the payout string all stay as they are.

The second `run("hud").contains(...)` for 2 sits in the sky direct test with the same text as the one in the scoring test. I anchor that change on the line just before it, which gives `sky_direct_three_point` without the look.

@@ -39,6 +39,16 @@
 		// The five ticks give the ball time to land, and the returned text carries any chat the
 		// scoring prints.
 		return run("use kuroko_no_basket:basketball_training", "tick 5");
+	}
+
+	/** The HUD lines for a training score: the number drawn at 62,15 followed by its "Score:" label. */
+	static String scoreLine(int score) {
+		return "text \"" + score + "\" 62,15\ntext \"Score:\"";
+	}
+
+	/** Gives a fresh training ball, since a throw uses it up, and throws it. */
+	static String reloadAndShoot() {
+		return run("/give @s kuroko_no_basket:basketball_training") + shoot();
 	}
 
 	static boolean thrown(Class<?> ball) {
@@ -100,22 +110,21 @@
 	@Test
 	void aTrainingBallInTheRingScoresTwoAndThirtyPaysOut() {
 		joinAtTheRing();
-		// The HUD score is drawn at 62,15 and starts at 0.
-		assertTrue(run("hud").contains("text \"0\" 62,15\ntext \"Score:\""));
+		// The HUD score starts at 0.
+		assertTrue(run("hud").contains(scoreLine(0)));
 		shoot();
 		// One ball in the ring adds 2.
-		assertTrue(run("hud").contains("text \"2\" 62,15\ntext \"Score:\""));
+		assertTrue(run("hud").contains(scoreLine(2)));
 		String shots = "";
-		// Thirteen more shots, each needing a fresh ball because a throw uses it up: 14 shots in
-		// all give 28, below the payout.
+		// Thirteen more shots: 14 shots in all give 28, below the payout.
 		for (int shot = 2; shot <= 14; shot++)
-			shots += run("/give @s kuroko_no_basket:basketball_training") + shoot();
+			shots += reloadAndShoot();
 		assertFalse(shots.contains("Training Point"), shots);
-		assertTrue(run("hud").contains("text \"28\" 62,15"));
+		assertTrue(run("hud").contains(scoreLine(28)));
 		// The fifteenth shot makes 30: the chat pays one of each point and the HUD score is back
 		// at 0.
-		String last = run("/give @s kuroko_no_basket:basketball_training") + shoot() + run("hud");
-		assertTrue(last.contains("+1 Training Point +1 Upgrade Point\n") && last.contains("text \"0\" 62,15"), last);
+		String last = reloadAndShoot() + run("hud");
+		assertTrue(last.contains("+1 Training Point +1 Upgrade Point\n") && last.contains(scoreLine(0)), last);
 		String card = card();
 		assertTrue(card.contains(text(1, TP)) && card.contains(text(1, UP)), card);
 	}
@@ -131,7 +140,7 @@
 		// score stays at 31.
 		String out = shoot() + run("tick 5", "hud");
 		assertFalse(out.contains("[chat]"), out);
-		assertTrue(out.contains("text \"31\" 62,15"), out);
+		assertTrue(out.contains(scoreLine(31)), out);
 	}
 
 	@Test
@@ -143,7 +152,7 @@
 		assertEquals(0, KurokoNoBasketModVariables.MapVariables.get(Main.hostPlayer().f_19853_).TrainingScore);
 		joinAtTheRing();
 		run("/give @s kuroko_no_basket:sky_direct_three_point", use, "tick 5");
-		assertTrue(run("hud").contains("text \"2\" 62,15\ntext \"Score:\""));
+		assertTrue(run("hud").contains(scoreLine(2)));
 		// Scoring leaves a basketball_training item entity in the world.
 		assertTrue(Main.hostPlayer().f_19853_.hostEntities().stream()
 				.anyMatch(e -> e instanceof ItemEntity i && i.hostStack().m_41720_() == KurokoNoBasketModItems.BASKETBALL_TRAINING));
